Dragging one edge of a calendar bubble past the other edge gives the wrong result. The edge that was held still should stay where it was, and the dragged edge should continue on the other side. Instead, the bubble keeps the last position of the moving edge and forgets the fixed one, so it can grow over time the user never pointed at. A small overshoot past the opposite edge also turns the bubble over instead of holding it at its shortest allowed length. Resizing should keep the still edge fixed in both directions, for entire-day and timed bubbles alike.

Today `dragResizeBubble` snaps the mouse to a time and then checks whether the edge being dragged has crossed the other edge. In START mode, if `newTime > bub.getEndTime()`, it switches to END mode and sets `bub.endTime = bub.startTime`. END mode mirrors this with `bub.startTime = bub.endTime`. After that, a minimum-length check either accepts `newTime` or reverts it to the current position of the dragged edge. The minimum is 22 hours (79200000L) for entire-day bubbles and 14 minutes (840000L) otherwise. Finally the accepted time is written to the edge that matches the mode.

The flip is where things go wrong. While the start is being dragged, `startTime` is the moving edge and `endTime` is the one the user left alone. When the mode flips, the code copies the moving edge onto the fixed one. The user's fixed end is thrown away, and the point where the start happened to be becomes the new anchor. What the user expects is the reverse: the old end stays put and now serves as the start, and the mouse keeps driving the other side.

A concrete case. Take a timed bubble at 09:45–10:00 with the start being dragged, and the snapped mouse time is 10:30. Today: 10:30 is greater than 10:00, so the mode becomes END and `endTime` becomes 09:45. The END check asks whether 10:30 minus 14 minutes (10:16) is below 09:45. It is not, so the end becomes 10:30 and the bubble is 09:45–10:30. The original 10:00 boundary is gone, and the bubble now covers a quarter hour before it that the user was dragging away from.

The second problem is the size of the overshoot. The flip fires as soon as the snapped time is past the opposite edge by any amount. Suppose the snapping yields 10:05 for the same bubble. The mode flips, `endTime` becomes 09:45, and 10:05 minus 14 minutes (09:51) is not below 09:45, so the end is set to 10:05. The bubble goes from 09:45–10:00 to 09:45–10:05: it grew at the far side while the user was pushing the start forward. A turned-over bubble could never legally be that short anyway, because from a fixed anchor at 10:00 the new end would have to be at least 10:14.

So I want two fixes. First, the flip should copy the fixed edge onto the moving one: `bub.startTime = bub.endTime` when leaving START mode, and `bub.endTime = bub.startTime` when leaving END mode. Second, the flip should only happen when the snapped time is at least one minimum length beyond the opposite edge. For START that means `newTime >= bub.getEndTime() + minLength`. For END it means `newTime <= bub.getStartTime() - minLength`.

These two thresholds fit the existing acceptance test. After a START-to-END flip, the END check rejects `newTime` when `newTime - minLength < startTime`, and `startTime` is now the old end. So the flip condition is exactly the condition under which the following check accepts the time. The same holds for the mirror case. This matters. If I fixed only the anchor and kept the loose `>` test, a small overshoot would flip the bubble, fail the minimum check, and fall back to `getEndTime()`, which now equals the new start. The result would be a zero-length bubble. With the tighter threshold, a small overshoot does not flip. The bubble stays in its mode, the minimum check rejects the time, and it keeps its last valid snapped position.

With the new rule, the 10:30 case flips because 10:30 is at least 10:00 plus 14 minutes (10:14). The start becomes 10:00, 10:16 is not below 10:00, and the result is 10:00–10:30. The 10:05 case does not flip because 10:05 is below 10:14. The START check sees 10:05 plus 14 minutes (10:19) above 10:00 and reverts to 09:45, so the bubble stays at 09:45–10:00 until the mouse moves far enough.

An alternative would be to clamp the dragged edge to exactly one minimum away from the anchor, rather than reverting. I am not doing that. The 14-minute and 22-hour values are probably chosen to sit just under a snapping step, and the existing comment describes reverting to the current start. Clamping would produce times like 09:46 that are off whatever grid `CalEventLayout.snapTime` uses. Reverting keeps every stored time on a value that was snapped at some point, so I keep that behaviour and only change when the flip happens and which edge anchors it.

The flip threshold and both minimum checks now need the same value. So I pick the minimum once per call, in a small helper that reads `isEntireDayDuringEdit()`. I give the two numbers named constants so the 22-hour and 14-minute figures are stated in one place instead of four. With one `minLength`, the four nested branches of the minimum check reduce to one comparison per mode. I fold that comparison into the branch that writes the edge, and keep the 09:50 worked example beside the START case where it still applies. The two flip tests become an `if`/`else if`. After a START-to-END flip, the END condition would compare against a start that equals the old end, and `newTime` is above that, so the `else` changes nothing. NONE mode still touches neither time, and `panel.repaint()` still runs at the end as before.

Edge cases. The flip threshold uses `>=`, so a snapped time exactly one minimum past the opposite edge flips and gives a bubble of exactly the minimum length. That matches the acceptance test, which only rejects lengths strictly below the minimum. Entire-day bubbles follow the same path with 22 hours. For example, a bubble with its end at midnight that is being dragged from its start only turns over once the snapped time is 22:00 or later on the following day. The hover logic and the fields it shares with the panel are not involved. Callers still call `dragResizeBubble` with a point after `resizedBubble` has been set, probably on press in the panel, so nothing outside this method changes. I also update the comment that described the old flip, as well as the class header and the method's javadoc.

A test should pin down three things for a timed bubble at 09:45–10:00 in START mode. A snapped 10:30 gives 10:00–10:30 in END mode. A snapped 10:05 leaves 09:45–10:00 in START mode. A snapped 10:14 gives 10:00–10:14. The mirrored cases should be tested in END mode, plus one entire-day case so the 22-hour minimum is exercised through both the flip and the acceptance check.

@@ -2,7 +2,8 @@
  * Handles bubble resizing on a BubblePanel in two steps. Hover checks mark a bubble as resizable
  * and swap the cursor. Drag updates then move one edge of panel.resizedBubble to a snapped time.
  * Both steps share the panel's hoveredBubble and resizedBubble fields and the bubble's edit-time
- * start, end and resize mode.
+ * start, end and resize mode. Dragging an edge far enough past the opposite edge turns the bubble
+ * over, and the opposite edge stays fixed as the new anchor.
  */
 package com.selrenix.rest.gui.calendar.bubble;
 
@@ -20,6 +21,12 @@
 public class ResizeHandler {
 
     private BubblePanel panel;
+
+    /** Shortest length an entire-day bubble can be resized to: 22 hours. */
+    private static final long MIN_ENTIRE_DAY_LENGTH = 79200000L;
+
+    /** Shortest length a timed bubble can be resized to: 14 minutes. */
+    private static final long MIN_TIMED_LENGTH = 840000L;
 
     public ResizeHandler(BubblePanel calPnl) {
         panel = calPnl;
@@ -65,54 +72,49 @@
     }
 
     /**
-     * Changes the dimensions of an EventBubble when dragging the start or end
+     * Changes the dimensions of an EventBubble when dragging the start or end. The edge that is not dragged stays
+     * fixed, also when the dragged edge crosses it and the bubble turns over.
      */
     public void dragResizeBubble(Point mouse) {
         // Expects resizedBubble to be set, and writes its edit-time fields directly.
         EventBubble bub = panel.resizedBubble;
         long newTime = CalEventLayout.snapTime(panel.getCalTable(), mouse, bub.isEntireDayDuringEdit());
-        // Dragging the start past the end switches to END mode and sets endTime to startTime; the
-        // next block handles the mirror case.
-        if (bub.resizeMode == ResizeMode.START && newTime > bub.getEndTime()) {
+        long minLength = getMinimumLength(bub);
+        // Dragging the start at least minLength past the end turns the bubble over: the old end stays
+        // fixed and becomes the start, and the mouse now moves the end. The else branch handles the
+        // mirror case. A smaller overshoot does not turn the bubble, so the check below keeps the
+        // current start.
+        if (bub.resizeMode == ResizeMode.START && newTime >= bub.getEndTime() + minLength) {
             bub.resizeMode = ResizeMode.END;
+            bub.startTime = bub.endTime;
+        } else if (bub.resizeMode == ResizeMode.END && newTime <= bub.getStartTime() - minLength) {
+            bub.resizeMode = ResizeMode.START;
             bub.endTime = bub.startTime;
         }
-
-        if (bub.resizeMode == ResizeMode.END && newTime < bub.getStartTime()) {
-            bub.resizeMode = ResizeMode.START;
-            bub.startTime = bub.endTime;
-        }
-        // Keep a minimum length of 22 hours for entire-day bubbles and 14 minutes otherwise
-        if (bub.resizeMode == ResizeMode.START) {
-            if (bub.isEntireDayDuringEdit()) {
-                if (newTime + 79200000L > bub.getEndTime()) {
-                    newTime = bub.getStartTime();
-                }
-            } else {
-                // For example, with the end at 10:00 and the start snapped to 09:50, adding 14
-                // minutes gives 10:04, which is past the end, so newTime reverts to the current
-                // start.
-                if (newTime + 840000L > bub.getEndTime()) {
-                    newTime = bub.getStartTime();
-                }
-            }
-        } else {
-            if (bub.isEntireDayDuringEdit()) {
-                if (newTime - 79200000L < bub.getStartTime()) {
-                    newTime = bub.getEndTime();
-                }
-            } else {
-                if (newTime - 840000L < bub.getStartTime()) {
-                    newTime = bub.getEndTime();
-                }
-            }
-        }
+        // Keep the minimum length by reverting to the current edge, which stays on a snapped time.
         // In NONE mode neither time changes.
         if (bub.resizeMode == ResizeMode.START) {
+            // For example, with the end at 10:00 and the start snapped to 09:50, adding 14
+            // minutes gives 10:04, which is past the end, so newTime reverts to the current
+            // start.
+            if (newTime + minLength > bub.getEndTime()) {
+                newTime = bub.getStartTime();
+            }
             bub.startTime = newTime;
         } else if (bub.resizeMode == ResizeMode.END) {
+            if (newTime - minLength < bub.getStartTime()) {
+                newTime = bub.getEndTime();
+            }
             bub.endTime = newTime;
         }
         panel.repaint();
     }
+
+    /**
+     * Returns the shortest length the bubble may be resized to: 22 hours for entire-day bubbles and 14 minutes
+     * otherwise.
+     */
+    private static long getMinimumLength(EventBubble bub) {
+        return bub.isEntireDayDuringEdit() ? MIN_ENTIRE_DAY_LENGTH : MIN_TIMED_LENGTH;
+    }
 }
